When a launch shows no ad, the splash screen leaves for the home screen straight away, while its logo is still waiting for its fade-in delay. The user gets a flash of an empty screen instead of the logo. On such launches the logo should fade in fully and rest briefly before home opens, and a tap should skip the wait. Leaving the app, rotating the device or launching again meanwhile must neither push home to the front nor restart the wait. Launches with an ad, ad-only returns and configurations that open no home should behave as they do today.

The ad-free branch of execute calls toMainView on the spot. The logo, meanwhile, is on a timer: startAnimation hands its work to RxTasks.runDelayed with 1000L, and only then begins a fade of 1500L. The header comment gives the order, with the logo fade coming before the choice between ad and toMainView. Both happen in one pass, so the delay is still running when the splash leaves. The branding is prepared on every launch but can only be seen when an ad keeps the screen open.

Take a launch where AppConstants.SHOW_AD is false. Today groupAd becomes invisible, toMainView runs at 0 ms, and the two setVisibility calls on logoImg and splashText are due at 1000 ms, on a screen that has already been told to go. With the new lines the same launch waits 3000 ms from the moment the splash is in front: 1000 ms of delay, 1500 ms of fade and 500 ms of rest. Then toMainView runs.

The simplest repair is to drop the fade on ad-free launches. That removes wasted work but keeps the blank flash, and the logo is plainly meant to be seen. Moving toMainView into another runDelayed call is nearly as short, but that timer would go on counting after the user has left, and could open home over whatever they went to. I want a wait that belongs to the visible screen, so it needs to be stopped and continued.

Listening for the end of the transition also looks tempting, since it ties departure to the fade itself. I prefer a clock. If logoGroup has nothing to animate, or the transition is cancelled, an end callback may not arrive in the way I expect, and the back key does nothing here, so a missed callback would strand the user. A fixed wait always ends. Its cost is that the system animation scale is ignored; someone who slows animations down may see home open before the fade is done.

The fade times and the wait have to agree, so I give the delay and the duration names and let the total be derived from them. Otherwise someone could lengthen the fade later and silently cut it off. The fade keeps its present values of 1000 and 1500 ms, so launches with an ad show the same animation as before.

A main-thread Handler drives the wait, because it can both post and withdraw one callback. Counting uses SystemClock.uptimeMillis, the clock that postDelayed itself runs on. The callback is only posted while the activity is resumed. Usually the wait begins inside onCreate, before the first onResume, so it is armed there; after the privacy dialog is accepted the activity is normally already resumed and the wait is armed immediately.

Pausing withdraws the callback and subtracts the time spent in front. If the user leaves 1200 ms in, 1800 ms remain, and those run when they come back. Nothing is launched from the background. The fade's own timer may continue while they are away, which is harmless: the logo is then already there on return. Time away only lengthens the wait, so at normal animation speed home cannot open before the fade has finished.

Rotation needs its own answer because the activity is built again. If the logo is already visible, the remaining time goes into the saved state; the new instance shows the logo at once, without a second fade, and waits only for what is left. With a rotation at 1200 ms that is 1800 ms. If the logo has not appeared yet, at 600 ms say, nothing is stored and the new instance starts afresh. Restoring 2400 ms there would be too short, since the new delay and fade take 2500 ms by themselves.

A repeated launch reaches onNewIntent, which today always goes on to the consent check and the whole ad decision. During the wait that would schedule another fade and repeat the start-up work, so I return early there and let the running launch finish. Outside the wait, onNewIntent does exactly what it does now. The call to super and the log line come first in either case, so whatever the base class takes from the intent is still taken.

jumpToMainView is the other way out. Its comment says that off huawei the first call sets needJump and a second leaves, while on huawei the condition is met immediately. The base class may call it from its own lifecycle code, and an ad-free splash now stays long enough to reach that code. A late ad callback could arrive as well. So it is ignored while the wait is active, and needJump is left untouched. How the base class uses it still has to be checked.

Two cases should not wait at all. With isLifeShowAd true, leaving through jumpToMainView means finishing without opening home, so the splash is probably lying over an app already in use, and three seconds of logo would only get in the way. With AppConstants.OPEN_HOME false there is no home screen to introduce. Both go directly to toMainView as they do today, which also keeps the outcome of that call in one place.

Three seconds is long for someone in a hurry, so a tap ends the wait. I attach the listener to the window's content view and not to logoGroup, because I do not want to depend on how large that group is in the layout. The tap and the timer go through the same method, which clears its flag before leaving; whichever comes second finds the wait over and does nothing, so home opens once.

Nothing changes for the code around the class. The generated view binding still assigns the same five public view fields, and SplashVipPriceCallback still takes the activity. The state is saved between pausing and destruction, when the views are probably still bound. A side effect is that the price request on an ad-free launch now probably has time to answer before the screen closes, and I consider that welcome.

Tests should pin down that an ad-free launch has not opened home just before 3000 ms and has opened it once just after. They should cover a pause at 1200 ms followed by a long absence, with home opening 1800 ms after the return, and recreation both before and after the logo appears. A tap, a second launch intent and a jumpToMainView call during the wait each deserve a case. Finally, isLifeShowAd true and OPEN_HOME false must still leave immediately, and a launch with SHOW_AD true must never start the wait.

@@ -1,8 +1,10 @@
 /*
  * Runs the launch screen. A duplicate launcher start is finished and privacy consent is asked for
  * once. Then initRelaxFlag sets AppConstants.SHOW_AD, and execute starts services, fetches the VIP
- * price, fades in the logo and either shows the splash ad or calls toMainView. jumpToMainView
- * proceeds only once needJump is set or the channel is huawei.
+ * price, fades in the logo and either shows the splash ad or starts the logo hold. The hold keeps
+ * an ad-free splash open until the logo has faded in and rested, then calls toMainView; it counts
+ * only while the splash is resumed, and a tap ends it early. jumpToMainView proceeds only once
+ * needJump is set or the channel is huawei, and never during the logo hold.
  */
 package com.welremex.takethatfun.cn.activities;
 
@@ -10,6 +12,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -84,6 +89,44 @@
     public final String[] permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
 
     /**
+     * Logo timing in milliseconds: the wait before the fade, the fade itself, and the rest after
+     * it. An ad-free launch stays on the splash for the sum of the three.
+     */
+    private static final long LOGO_FADE_DELAY = 1000L;
+    private static final long LOGO_FADE_DURATION = 1500L;
+    private static final long LOGO_REST_DURATION = 500L;
+    private static final long LOGO_HOLD_TIME = LOGO_FADE_DELAY + LOGO_FADE_DURATION + LOGO_REST_DURATION;
+
+    /**
+     * Saved state key for the rest of the hold; written only once the logo is visible.
+     */
+    private static final String STATE_LOGO_HOLD_LEFT = "logo_hold_left";
+
+    private final Handler logoHoldHandler = new Handler(Looper.getMainLooper());
+    private final Runnable logoHoldEnd = this::endLogoHold;
+
+    /**
+     * True from the start of the hold until the splash leaves.
+     */
+    private boolean logoHoldActive;
+
+    /**
+     * Hold time still to run, as of the last resume or pause.
+     */
+    private long logoHoldLeft = LOGO_HOLD_TIME;
+
+    /**
+     * SystemClock.uptimeMillis() when the hold last began to count.
+     */
+    private long logoHoldResumedAt;
+
+    /**
+     * True when this instance was recreated after the logo had already appeared.
+     */
+    private boolean logoRestored;
+    private boolean splashResumed;
+
+    /**
      * Empty, so the back key does nothing on the splash screen.
      */
     @Override
@@ -119,7 +162,7 @@
 
         groupAd.setVisibility(AppConstants.SHOW_AD ? View.VISIBLE : View.INVISIBLE);
         if (!AppConstants.SHOW_AD) {
-            toMainView();
+            startLogoHold();
         } else {
             executeAd();
         }
@@ -216,7 +259,13 @@
     }
 
     private void startAnimation() {
-        // After a 1000 ms delay the logo image and text fade in together over 1500 ms.
+        // A recreated splash puts back the logo the user has already seen, without a second fade.
+        if (logoRestored) {
+            showLogo();
+            return;
+        }
+
+        // After LOGO_FADE_DELAY the logo image and text fade in together over LOGO_FADE_DURATION.
         addSubscription(RxTasks.runDelayed(() -> {
             TransitionSet transitionSet = new TransitionSet();
             Transition fade = new Fade();
@@ -224,15 +273,59 @@
             fade.addTarget(splashText);
             transitionSet.addTransition(fade);
             transitionSet.setOrdering(TransitionSet.ORDERING_TOGETHER);
-            transitionSet.setDuration(1500L);
+            transitionSet.setDuration(LOGO_FADE_DURATION);
 
             TransitionHelper.beginTransition(logoGroup, transitionSet);
 
             // The views become visible after the transition begins on logoGroup, so this change is
             // what the fade animates.
-            logoImg.setVisibility(View.VISIBLE);
-            splashText.setVisibility(View.VISIBLE);
-        }, 1000L));
+            showLogo();
+        }, LOGO_FADE_DELAY));
+    }
+
+    private void showLogo() {
+        logoImg.setVisibility(View.VISIBLE);
+        splashText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keeps an ad-free splash open until the logo has been seen, then leaves through toMainView.
+     */
+    private void startLogoHold() {
+        // A splash that only returns for an ad, or that opens no home, has nothing to wait for.
+        if (isLifeShowAd || !AppConstants.OPEN_HOME) {
+            toMainView();
+            return;
+        }
+
+        logoHoldActive = true;
+        // The content view covers the whole window, so a tap anywhere skips the rest of the hold.
+        findViewById(android.R.id.content).setOnClickListener(v -> endLogoHold());
+        resumeLogoHold();
+    }
+
+    private void resumeLogoHold() {
+        // A hold started in onCreate begins to count at the first onResume.
+        if (!logoHoldActive || !splashResumed || isFinishing()) return;
+        logoHoldHandler.removeCallbacks(logoHoldEnd);
+        logoHoldResumedAt = SystemClock.uptimeMillis();
+        logoHoldHandler.postDelayed(logoHoldEnd, logoHoldLeft);
+    }
+
+    private void pauseLogoHold() {
+        if (!logoHoldActive) return;
+        // With the callback removed, home is never opened while the user is elsewhere.
+        logoHoldHandler.removeCallbacks(logoHoldEnd);
+        long elapsed = SystemClock.uptimeMillis() - logoHoldResumedAt;
+        logoHoldLeft = Math.max(0L, logoHoldLeft - elapsed);
+    }
+
+    private void endLogoHold() {
+        // The timer and a tap both end here; whichever comes second finds the hold over.
+        if (!logoHoldActive) return;
+        logoHoldActive = false;
+        logoHoldHandler.removeCallbacks(logoHoldEnd);
+        toMainView();
     }
 
     public void initPrivacyCheck() {
@@ -282,6 +375,12 @@
         requestManager = BeanFactory.getBean(CrmApiClient.class);
         localStorage = BeanFactory.getBean(LocalStorage.class);
 
+        // Present only when the previous instance was in its hold with the logo already visible.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOGO_HOLD_LEFT)) {
+            logoHoldLeft = savedInstanceState.getLong(STATE_LOGO_HOLD_LEFT);
+            logoRestored = true;
+        }
+
         initPrivacyCheck();
     }
 
@@ -289,9 +388,35 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         logger.info("init life show ad from onNewIntent, isLifeShowAd = " + isLifeShowAd);
-        // A new intent to the existing instance reruns the consent check and, after it, the whole
-        // ad decision.
+        // During the logo hold the launch is already decided, so it simply carries on.
+        if (logoHoldActive) return;
+        // Otherwise a new intent to the existing instance reruns the consent check and, after it,
+        // the whole ad decision.
         initPrivacyCheck();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        splashResumed = true;
+        resumeLogoHold();
+    }
+
+    @Override
+    public void onPause() {
+        splashResumed = false;
+        pauseLogoHold();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the logo appears nothing is saved: a new instance then needs the full hold for
+        // its own delay and fade.
+        if (logoHoldActive && logoImg.getVisibility() == View.VISIBLE) {
+            outState.putLong(STATE_LOGO_HOLD_LEFT, logoHoldLeft);
+        }
     }
 
     @Override
@@ -307,6 +432,8 @@
     @Override
     public void jumpToMainView() {
         logInfo("jumpToMainView");
+        // During the logo hold only its timer or a tap leaves the splash; needJump stays as it is.
+        if (logoHoldActive) return;
         // Off huawei, the first call returns with needJump now true and a second call leaves;
         // leaving means finish without opening home when isLifeShowAd is true.
         if (needJump || AppConstants.CHANNEL_NAME.equals("huawei")) {
